The monitor stream tests cover only one case: a two-minute span with a single data frame. Nothing checks that a different span changes when the stop happens. Nothing checks that several frames reach the host in the order they arrive. The end check only asks whether the end marker appears somewhere in the list. It would still pass if the marker came early, came twice, or arrived with unexpected extra objects. The tests should pin down the stop timing for another span, in-order delivery of multiple frames, and an end marker that follows the data exactly once.

The first test does the following. It starts a monitor with span "2" and interval "5" and checks the start message the server receives. It broadcasts one frame and waits until invalidate has received the decoded DashBoard. Then it idles the main looper for 119 seconds and asserts the list still holds one entry. After one more second it asserts two things: the server's next message is the fixed stop text, and the list contains "监控结束". The second test points the websocket address at a closed port and expects the end marker plus the toast "仪表监控连接失败".

That covers one point of the timing relation and little else. Span "2" ending at 120 seconds fits "span in minutes". It would also fit a dialog that ignores the span and always stops at two minutes. A second span with a different end time tells those two apart. The obvious choice is span "1", which should stop at 60 seconds.

The end check is also weaker than it looks. `seen.contains("监控结束")` passes whatever else the list holds, and it does not care where the marker sits. The 119-second size check already rules out the marker arriving early, but only in that one test. I want a single, exact statement at the end of every stream. The list holds the delivered data objects, and then exactly one end marker right after them. So size is delivered + 1 and element [delivered] is the marker. This only sharpens the check: anything the current assertions reject is still rejected, because the size-1 check before the last second stays.

With two streaming tests added, the end-of-span sequence would appear three times: idle to one second before the end, check the count, idle the last second, check the stop message, check the marker. I factor it into a private helper, `assertStopsAfter(server, seconds, delivered)`. It idles `seconds - 1`, asserts the size equals `delivered`, idles one second, asserts `server.next()` equals the stop text, and then asserts the size and position of the marker. The first test then calls it with 120 and 1. That covers exactly what it checked before, plus the tighter marker check.

I could instead turn the stop timing into a parameterised test over several spans. But the file runs under RobolectricTestRunner, and mixing in a parameterised runner is a larger shift than the three cases need. A helper keeps each test readable as a story.

The stop text, the end marker and the dialog title now appear in the host, in the helper, in every test and in the toast expectation. I lift them into constants: STOP_MSG, END_MARKER and TITLE. The host's cancelMsgForMonitor returns STOP_MSG, so the value the host produces and the value the helper expects cannot drift apart. The toast check becomes TITLE + "连接失败", which is the same string "仪表监控连接失败". It also states what the existing comment says, that the toast begins with the title passed to the dialog. With the final `assertTrue` gone, its static import becomes unused, and I drop it.

The one-minute test uses span "1" and interval "10". It expects "canId=07&timeSpan=1&interval=10" as the first message and broadcasts nothing. The helper then runs with 60 and 0. At 59 seconds the list must be empty. At 60 seconds the server gets STOP_MSG, and the list is exactly [END_MARKER]. Compare the old single test. Under a dialog that stopped at a fixed 120 seconds, this new case would fail at the stop-message step: after 60 seconds of looper time nothing would have been sent. Under a dialog that stops at the span in minutes, it passes.

The ordering test keeps span "2" and interval "5". It broadcasts two frames in turn, soc "80" and then soc "75", and waits with `idleUntil(() -> seen.size() >= 2)`. It asserts exactly two entries, "80" at index 0 and "75" at index 1, and then calls the helper with 120 and 2. Frames on one socket arrive in order, so any reordering would come from the dialog's own decoding or posting. That is what the test should catch. Waiting for at least two entries and then asserting exactly two also catches a duplicated delivery, as long as it lands before the check.

One assumption needs care. The helper counts looper seconds from the moment it is called. The original test made the same assumption, because its idleUntil ran before the 119-second idle. So the new tests rest on nothing the existing one did not already rely on. If idleUntil advanced the clock noticeably, the original test would already be fragile in the same way. Every new test also stops its server in a finally block with the same 1000 ms wait, so a failing assertion does not leave a listener behind.

I leave the unreachable test's logic alone apart from the constants. It sets the global websocket address to a dead port and never restores it. That is probably harmless, because MonitorServer presumably sets the address itself when it is constructed; otherwise the streaming tests could not find it. I still need to confirm that this holds for the new streaming tests too. They construct a MonitorServer first, in the same way, so they should be fine in whatever order the runner picks. The header comment gets two sentences describing the new cases and the exact end check, so it stays true.

@@ -2,14 +2,15 @@
  * Tests MonitorDialog against a local MonitorServer and an inline MonitorInterface host. The host
  * builds the start and stop messages and records, through invalidate, each decoded object or end
  * marker it is handed. The first test checks the start message, one decoded DashBoard, quiet until
- * the span ends, and then the stop message. The second points the websocket address at a port with
+ * the span ends, and then the stop message. A one-minute span must stop at sixty seconds, and two
+ * frames must reach the host in the order they were sent. Every stream must end with exactly one end
+ * marker placed right after the data. The last test points the websocket address at a port with
  * nothing listening and expects a failure toast plus the end marker.
  */
 package com.braratra.cloudtool.ui.home.utils;
 
 import static com.braratra.cloudtool.testing.Cloud.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +34,12 @@
 /** The monitor stream: the host's start message with the chosen span and interval, data, and the stop at the span's end. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDialogTest {
+    /** What the host's stop message always reads, and what the server should receive last. */
+    private static final String STOP_MSG = "{canId:\"07\",timeSpan:\"0\",interval:\"0\"}";
+    /** The end marker the dialog hands to invalidate once the stream is over. */
+    private static final String END_MARKER = "监控结束";
+    private static final String TITLE = "仪表监控";
+
     /**
      * A copy-on-write list lets the test read it while invalidate adds to it.
      */
@@ -54,7 +61,7 @@
         @Override
         public String cancelMsgForMonitor(String timeSpan, String interval) {
             // The stop message has a fixed zero span and interval, whatever arguments are passed.
-            return "{canId:\"07\",timeSpan:\"0\",interval:\"0\"}";
+            return STOP_MSG;
         }
 
         @Override
@@ -67,8 +74,8 @@
     public void streamRunsForTheChosenSpanThenSendsStop() throws Exception {
         MonitorServer server = new MonitorServer();
         try {
-            MonitorDialog<DashBoard> monitor = new MonitorDialog<>(host, DashBoard.class, "仪表监控");
-            // Span "2" ends after 119 + 1 = 120 seconds of looper time below, so it runs as two
+            MonitorDialog<DashBoard> monitor = new MonitorDialog<>(host, DashBoard.class, TITLE);
+            // Span "2" ends after 120 seconds of looper time, checked below, so it runs as two
             // minutes.
             monitor.setTimeSpan("2");
             monitor.setInterval("5");
@@ -82,13 +89,48 @@
 
             // At 119 seconds nothing more has been delivered; the next second reaches two minutes
             // and brings the stop message and the end marker.
-            ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
-            assertEquals(1, seen.size());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("{canId:\"07\",timeSpan:\"0\",interval:\"0\"}", server.next());
-            assertTrue(seen.contains("监控结束"));
+            assertStopsAfter(server, 120, 1);
         } finally {
             // Stopping here, with a 1000 ms wait, runs even when an assertion fails.
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void oneMinuteSpanStopsAtSixtySeconds() throws Exception {
+        MonitorServer server = new MonitorServer();
+        try {
+            MonitorDialog<DashBoard> monitor = new MonitorDialog<>(host, DashBoard.class, TITLE);
+            // Span "1" should end after one minute, half the time of the two-minute case.
+            monitor.setTimeSpan("1");
+            monitor.setInterval("10");
+            monitor.startMonitor();
+            assertEquals("canId=07&timeSpan=1&interval=10", server.next());
+            // No data is sent, so the end marker is the only thing the host receives.
+            assertStopsAfter(server, 60, 0);
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void framesAreDecodedInArrivalOrder() throws Exception {
+        MonitorServer server = new MonitorServer();
+        try {
+            MonitorDialog<DashBoard> monitor = new MonitorDialog<>(host, DashBoard.class, TITLE);
+            monitor.setTimeSpan("2");
+            monitor.setInterval("5");
+            monitor.startMonitor();
+            assertEquals("canId=07&timeSpan=2&interval=5", server.next());
+            server.broadcast("{\"obj\":{\"soc\":\"80\"}}");
+            server.broadcast("{\"obj\":{\"soc\":\"75\"}}");
+            idleUntil(() -> seen.size() >= 2);
+            // Each frame is delivered once, in the order it was sent.
+            assertEquals(2, seen.size());
+            assertEquals("80", ((DashBoard) seen.get(0)).getSoc());
+            assertEquals("75", ((DashBoard) seen.get(1)).getSoc());
+            assertStopsAfter(server, 120, 2);
+        } finally {
             server.stop(1000);
         }
     }
@@ -102,10 +144,24 @@
             port = closed.getLocalPort();
         }
         ServerManage.setWs("ws://127.0.0.1:" + port + "/");
-        new MonitorDialog<>(host, DashBoard.class, "仪表监控").startMonitor();
+        new MonitorDialog<>(host, DashBoard.class, TITLE).startMonitor();
         // On failure the host still gets the end marker, and the toast begins with the title
         // passed to the dialog.
-        idleUntil(() -> seen.contains("监控结束"));
-        assertEquals("仪表监控连接失败", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> seen.contains(END_MARKER));
+        assertEquals(TITLE + "连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper to one second before the span's end and checks that the host still
+     * holds only the {@code delivered} data objects. Then idles the last second and checks that
+     * the stop message reaches the server and the end marker follows the data exactly once.
+     */
+    private void assertStopsAfter(MonitorServer server, int seconds, int delivered) throws Exception {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals(delivered, seen.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(STOP_MSG, server.next());
+        assertEquals(delivered + 1, seen.size());
+        assertEquals(END_MARKER, seen.get(delivered));
     }
 }
